Ask for confirmation before withdrawing a course, and name the course in the result

On the chosen-courses screen, tapping "退选" in a course's detail dialog sends the withdrawal at once. One slip of the finger drops a course, and nothing lets the user back out. When the server replies, the dialog is titled only "返回结果", so it does not say which course was affected.

Wanted:
- A confirmation step that names the course, its course number and its credits before anything is sent.
- A cancel choice that sends nothing.
- The withdrawal result titled with the course that was withdrawn.

Rows outside the withdrawal period should keep the current toast.

Today, onItemClick builds a detail dialog from the tapped row's MURP_Model_SemesterXK. Its only button is labelled "退选". When txkg is exactly "1", that button creates or reuses the progress dialog and sets it to "正在提交退选". It then builds a parameter map with the row's xkkh and this screen's type, queues a MURP_Task with mURPTask_SemesterXK_DROP, and cancels the detail dialog. A withdrawal is destructive and the server may not let the student pick the course again. Even so, the whole path from opening a row to a sent drop request is a single tap. The detail dialog is the confirmation only by accident: it looks like an information sheet with a button, not a question.

The result side has a related gap. The file header says case 4 of refresh shows the drop result. Case 4 opens the semesterxk_dialog layout with the fixed title "返回结果" and the server's reply as the body. A reply containing "success" becomes "恭喜，提交成功！". The activity does not remember which course was being withdrawn, so the dialog cannot say which course the congratulation or failure refers to. This is the moment the user most wants to see it.

The plan follows the existing split between asking and sending. The txkg check stays where it is. Rows whose txkg is not "1" still get the "抱歉，当前不在退选期内!" toast with no extra step, and the detail dialog is still cancelled on both branches. When txkg is "1", the button no longer sends anything itself. It hands the model to a new private method that opens a confirmation dialog. Only that dialog's positive button reaches a second private method, which does exactly what the inline code does today. That means the same progress message, the same xkkh and type parameters, and the same task constant queued through MURP_Main_Service.newTask. The request the server sees is unchanged.

For the confirmation itself, I could reuse the custom semesterxk_alert_dialog or semesterxk_dialog layouts the file already inflates. Both only expose a single OK area (semesterxk_alert_dialog_ok / semesterxk_dialog_ok) with no second button. Adding a cancel control would mean editing a layout, which is outside this class. A plain AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton gives two buttons from the platform alone. The file already uses AlertDialog, so the only new import is android.content.DialogInterface for the button listeners. The dialog is cancelable, so the back key or a tap outside also behaves as "取消". The message uses the fields the detail dialog already shows: lname, xkkh and credit. The user sees the same values they just read, phrased as a question.

To name the course in the result, the activity needs one piece of state: a private pendingDrop field of type MURP_Model_SemesterXK. The sending method sets it right before it queues the task, not when the confirmation opens. That way, cancelling the confirmation leaves nothing behind. Case 4 reads the name once into a local variable and clears the field before it looks at errorCode. The field is therefore reset on every outcome: the success dialog, the empty-reply toast, and the -1, -2 and other error toasts. A later result can never carry the name of an earlier withdrawal.

When a name is present and not empty, the result dialog's title becomes "退选结果：" followed by lname. Otherwise it keeps "返回结果", so a case 4 result that arrives with no remembered course looks exactly as it does now. The body text, the "success" substitution, the OK button, the progress dialog and the init reload all stay as they are. lname is already passed to setText in onItemClick and is filled from toString text in loadDate, so it is probably a plain String. I read it directly without any conversion.

I considered keeping the drop code inline and wrapping only the confirmation around it. The anonymous listener would then nest two levels deep, inside the detail dialog's listener and inside the confirmation's listener, and would have to reach the outer instance through MURP_School_My_College_SemesterXK_Ok.this for the context. Moving the send into its own method removes that qualification. It also gives one obvious place that sets pendingDrop. I also considered storing only the name string rather than the model. Keeping the model costs nothing and leaves xkkh at hand if the result ever needs it. Case 4 uses only lname, though.

Case 3 has the same shape as case 4. Its header comment and the shared dialog code suggest it serves some other submission result, not the withdrawal, so I leave its title alone. Giving it a course name would be a guess about which task it belongs to.

Here is an example. Take a row with txkg "1", lname "高等数学", xkkh "X01" and credit "4", on a screen whose type parsed to 2. Today, tapping "退选" shows "正在提交退选" and queues a drop task with xkkh=X01 and type=2 straight away. A reply of "success" then shows a dialog titled "返回结果" with body "恭喜，提交成功！". With the new flow, the same tap closes the detail dialog and asks "确定要退选《高等数学》吗？". The lines below it read "选课课号：X01" and "学分：4". Pressing "取消" sends nothing, shows no progress dialog and leaves pendingDrop null. Pressing "确定退选" queues the identical task. The success reply then shows the title "退选结果：高等数学" above the same body.

A second example is a row with txkg "0". Both before and after, the button shows the not-in-period toast and closes the detail dialog. No confirmation appears and no task is queued, because the check runs before the confirmation is offered.

Now an error case. The user confirms "高等数学", and the response comes back through case 4 with errorCode -2. Today that shows the "网络不给力哦!" toast. It still does, and pendingDrop is cleared along the way. If the user then withdraws another course and that succeeds, the title names the second course, not the first.

Some comments have to follow the behaviour. The file header says the detail dialog's button queues a drop task. It now has to say that the button asks for confirmation first and that case 4 titles the result with the withdrawn course when one is known. The comment above case 4 calls it the same handling as case 3 and needs the title difference added. The comment on the txkg check says the withdrawal is only sent when txkg is "1", which becomes "only offered". The onItemClick javadoc should mention that the tapped row's model also feeds the confirmation. No public name changes. errorCode stays a public static int written from the network code. refresh, onRefresh, onMore, loadDate and insertDate keep their signatures.

A test should pin down a few things. With txkg "1", the detail button alone must queue no MURP_Task; only the positive confirmation button does, and with the same xkkh and type as before. The negative button and cancelling the dialog must leave no task and no progress dialog. With txkg other than "1", the toast appears and no confirmation dialog opens. In case 4, the title is "退选结果：" plus lname after a confirmed withdrawal and "返回结果" when nothing is pending. The remembered course must be cleared after every case 4 result, including the toast branches.

@@ -3,14 +3,16 @@
  * onCreate reads title and type from the intent, shows a loading layout and calls init, which
  * queues a list task through onRefresh. Results come back through refresh, where param[0] picks
  * the case, param[1] carries the payload, and the shared static errorCode chooses between building
- * the list, an error screen or a toast. Tapping a row opens a detail dialog whose button queues a
- * drop task. Case 4 shows that kind of result, and its OK button reloads the list, while onRefresh
+ * the list, an error screen or a toast. Tapping a row opens a detail dialog whose button asks for
+ * confirmation before it queues a drop task. Case 4 shows that kind of result, titled with the
+ * withdrawn course when one is known, and its OK button reloads the list, while onRefresh
  * and onMore share pagenow and type with every task they send.
  */
 package telnera.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,6 +71,11 @@
 	private TextView maintitle;
 	private Spinner spin_regional = null;
 	private MURP_Progress_Dialog pd;
+	/**
+	 * The course whose withdrawal has been confirmed and sent; case 4 reads it to name the course
+	 * in the result dialog and then clears it.
+	 */
+	private MURP_Model_SemesterXK pendingDrop;
 	private MURP_SemesterXK_Pull interflow_view;
 	private Scroll_Over_List_View sv;
 	private ListView mListView; // 列表
@@ -384,9 +391,14 @@
 				Toast.makeText(this, "数据异常，请稍后再试!", 5000).show();
 			}
 			break;
-		// Same handling as case 3, but closing the dialog also shows a progress dialog and calls
-		// init to reload the course list.
+		// Same handling as case 3, except that the result dialog is titled with the withdrawn
+		// course when one is remembered, and closing the dialog also shows a progress dialog and
+		// calls init to reload the course list.
 		case 4:
+			// The confirmed course is read once and cleared on every outcome, so a later result
+			// cannot be titled with a course from an earlier withdrawal.
+			String droppedName = (pendingDrop != null) ? pendingDrop.lname : null;
+			pendingDrop = null;
 			if (errorCode == 0) {
 				if ((param[1] != null) && (!param[1].toString().equals(""))) {
 					String Result = param[1].toString();
@@ -399,7 +411,10 @@
 					window.setContentView(R.layout.semesterxk_dialog);
 					TextView semesterxk_alert_dialog_title = (TextView) window
 							.findViewById(R.id.semesterxk_dialog_title);
-					semesterxk_alert_dialog_title.setText("返回结果");
+					if ((droppedName != null) && (droppedName.length() > 0))
+						semesterxk_alert_dialog_title.setText("退选结果：" + droppedName);
+					else
+						semesterxk_alert_dialog_title.setText("返回结果");
 					TextView semesterxk_alert_dialog_xkkh = (TextView) window
 							.findViewById(R.id.semesterxk_dialog_xkkh);
 					semesterxk_alert_dialog_xkkh.setText(Result);
@@ -446,7 +461,7 @@
 
 	/**
 	 * position indexes the adapter directly, so the tapped row's model supplies every field in the
-	 * dialog.
+	 * dialog and the course named in the withdrawal confirmation.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -485,24 +500,13 @@
 		semesterxk_alert_dialog_ok_text.setTextColor(Color.WHITE);
 		semesterxk_alert_dialog_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Withdrawal is only sent when txkg is exactly "1"; any other value shows the
+				// Withdrawal is only offered when txkg is exactly "1"; any other value shows the
 				// not-in-withdrawal-period toast instead.
 				if ((mModels != null) && (mModels.txkg != null)
 						&& (mModels.txkg.equals("1"))) {
-					if (pd == null)
-						pd = new MURP_Progress_Dialog(MURP_School_My_College_SemesterXK_Ok.this);
-					pd.setMessage("正在提交退选");
-					pd.show();
-
-					// The drop request carries the row's xkkh and this screen's type. The dialog
-					// is cancelled on both branches.
-					HashMap<String, String> tparam = new HashMap<String, String>();
-					tparam.put("xkkh", mModels.xkkh);
-					tparam.put("type", Integer
-							.toString(MURP_School_My_College_SemesterXK_Ok.this.type));
-					MURP_Task task = new MURP_Task(MURP_Task.mURPTask_SemesterXK_DROP,
-							tparam);
-					MURP_Main_Service.newTask(task);
+					// Nothing is sent yet: the user first confirms the course by name. The
+					// detail dialog is cancelled on both branches.
+					confirmDrop(mModels);
 				} else {
 					Toast.makeText(MURP_School_My_College_SemesterXK_Ok.this,
 							"抱歉，当前不在退选期内!", 5000).show();
@@ -510,6 +514,48 @@
 				dlg.cancel();
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm a withdrawal before anything is sent. The message names the course,
+	 * its xkkh and credit; only the positive button hands the course on to sendDrop, while the
+	 * negative button, back key or a tap outside send nothing.
+	 */
+	private void confirmDrop(final MURP_Model_SemesterXK model) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认退选");
+		builder.setMessage("确定要退选《" + model.lname + "》吗？\n选课课号：" + model.xkkh
+				+ "\n学分：" + model.credit);
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定退选", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendDrop(model);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Queues the drop task for a confirmed course. The request carries the row's xkkh and this
+	 * screen's type, and the course is remembered so case 4 can name it in the result.
+	 */
+	private void sendDrop(MURP_Model_SemesterXK model) {
+		pendingDrop = model;
+		if (pd == null)
+			pd = new MURP_Progress_Dialog(this);
+		pd.setMessage("正在提交退选");
+		pd.show();
+		HashMap<String, String> tparam = new HashMap<String, String>();
+		tparam.put("xkkh", model.xkkh);
+		tparam.put("type", Integer.toString(this.type));
+		MURP_Task task = new MURP_Task(MURP_Task.mURPTask_SemesterXK_DROP, tparam);
+		MURP_Main_Service.newTask(task);
 	}
 
 	/**
